The profile holder's numeric ids (user, country, company, state/province and city numbers) arrive from stored preferences as text. Today every caller has to turn that text into a number itself. The rules live only in comments on the fields: empty text means 0, and a company number of zero or below means 0. Each caller must also remember that the country number is an Integer while the rest are Long.

I want the holder itself to accept the stored text for these ids and apply those documented rules. The JSON sent to Dart must not change, and the existing setters must keep working as they do now.

The class is a plain holder that the Flutter helper fills through setters before Gson turns it into JSON for the Dart side. Five of its fields are numeric ids that start life as stored text: userNo, countryNo, companyNo, stateProvinceNo and cityNo. The setters for these take boxed numbers, so any text-to-number conversion happens in the caller. The conversion rules appear only in the comments above the fields.

The userNo comment says 0 is used when the stored user number is empty. The countryNo comment says the same and points out that this id is an Integer. The companyNo comment says zero or negative values become 0. The stateProvinceNo/cityNo comment says empty text gives 0 and anything else goes through Long.parseLong. The holder documents these rules but does not apply them.

In the program I know, the helper calls Integer.parseInt(countryNo) and passes the result to setCountryNo, and it calls setCompanyNo(0L) and setCityNo(0L) directly. So the parsing and the zero substitution are spread across the caller, one id at a time. Nothing ties them to the rules written here. A second caller filling this holder would have to rediscover all five rules, including the Integer-versus-Long split for the country number.

The gap is a missing capability: the holder cannot take the stored text. I will give each of the five ids a companion setter that accepts a String and applies the documented rule. The names will be setUserNoFromText, setCountryNoFromText, setCompanyNoFromText, setStateProvinceNoFromText and setCityNoFromText. Each sits directly after the existing setter for the same field, so a reader finds both ways of setting an id together.

I am keeping the existing setters exactly as they are and adding beside them, rather than changing their parameter types or overloading setUserNo with a String parameter. Callers pass boxed numbers today, and setCountryNo(Integer.parseInt(countryNo)) must still compile and store the same value. A distinct name also avoids any confusion for a call like setCompanyNo(null), which would become ambiguous if a String overload shared the name.

Gson reads fields, not accessors. The new methods add no fields, so the JSON keys and values Dart receives stay exactly as they are for any given field contents.

Two small private static helpers will do the shared work. isBlankText treats null, empty, or whitespace-only text as blank. parseStoredLong returns 0L for blank text and otherwise calls Long.parseLong on the trimmed text. The userNo, stateProvinceNo and cityNo setters assign parseStoredLong directly. The country setter cannot reuse parseStoredLong, because the field is an Integer: narrowing a long would hide overflow instead of reporting it. So it applies the same blank check and then calls Integer.parseInt on the trimmed text. The company setter parses with parseStoredLong and then keeps the value only if it is greater than 0, which matches "zero or negative becomes 0" from the field comment. Blank text also lands on 0 there, since parseStoredLong already gives 0L.

I choose to treat null the same as empty. Preference lookups are the source of this text, and a missing value is more naturally null than an empty string. The documented intent is clearly "no stored number means 0". I also trim before parsing, so a stray leading or trailing space in stored text does not turn a valid number into an exception. This is a deliberate difference from calling Long.parseLong on the raw text, and it only affects the new methods.

Text that is present but not a number still throws NumberFormatException from Long.parseLong or Integer.parseInt. I do not want to silently turn garbage into 0, which would send Dart a plausible but wrong id. The javadoc on each new setter will say that a malformed number throws, so callers know the contract.

Some concrete values show the difference. For the country number, a caller with stored text "82" today writes setCountryNo(Integer.parseInt("82")) and gets 82. With the new method, setCountryNoFromText("82") also stores 82. With stored text "", the current path throws NumberFormatException unless the caller checks for empty first. setCountryNoFromText("") stores 0, as the countryNo comment describes. With null, Integer.parseInt throws, while the new setter stores 0.

For the company number, setCompanyNoFromText("-3") and setCompanyNoFromText("0") both store 0L, while setCompanyNoFromText("1042") stores 1042L. For the city number, setCityNoFromText(" 15 ") stores 15L, whereas Long.parseLong(" 15 ") would throw because of the spaces. setCityNoFromText("abc") still throws.

The field comments need to change as well, because they currently describe the rules only as something "the helper" does. They stay true, but they are incomplete once the holder enforces the same rules. I will extend the userNo, countryNo, companyNo and stateProvinceNo/cityNo comments to name the matching text setter and state its handling of null or blank text. Then the comment above each field describes both ways the field can be filled. I am leaving the buildType, loginStatus, apiKey and newPortalBasePathUrl comments alone, since nothing about those fields changes.

Edge cases worth stating. A value above Integer.MAX_VALUE passed to setCountryNoFromText throws NumberFormatException rather than wrapping, which is why the country path does not go through the long helper. Long.MIN_VALUE as text parses fine for the company number and is then clamped to 0. A string of only spaces counts as blank and gives 0 rather than an exception. Since all the new setters write through to the same public fields, a value set through text can later be overwritten with the existing numeric setter, and vice versa. The last write wins, as it does today.

Tests should cover each new setter with a normal number, empty text, null, whitespace-only text, and padded text. For setCompanyNoFromText, they should add zero, a negative value, and a positive value. For setCountryNoFromText, they should add a value just past the Integer range to confirm it throws. One test should also serialize a holder filled through the text setters with Gson. It should check that the JSON keys are unchanged, for example that countryNo appears as 0 for blank input and that no new keys appear. That would catch any accidental field added for the new behaviour.

The helper itself keeps its present calls. Moving it onto the new setters is a natural follow-up, but that belongs to the caller, not to this holder.

@@ -9,7 +9,8 @@
 public class LoginVerifyItem {
     /**
      * Boxed so it can stay null when never set. The helper always sets it, using 0 when the stored
-     * user number is empty.
+     * user number is empty. setUserNoFromText applies the same rule to stored text, treating null
+     * or blank text as empty.
      */
     public Long userNo;
     public String userId;
@@ -23,11 +24,14 @@
     public String countryName;
     /**
      * Integer, unlike the other numeric ids, which are Long. The helper stores 0 when the stored
-     * country number is empty.
+     * country number is empty. setCountryNoFromText applies the same rule, giving 0 for null or
+     * blank text and parsing other text with Integer.parseInt.
      */
     public Integer countryNo;
     /**
      * The helper sets this to 0 when the stored company number is zero or negative.
+     * setCompanyNoFromText applies this rule to stored text and also gives 0 for null or blank
+     * text.
      */
     public Long companyNo;
     public String role;
@@ -44,7 +48,8 @@
     public String postalCode;
     /**
      * stateProvinceNo and cityNo both get 0 when the stored text is empty, and are parsed with
-     * Long.parseLong otherwise.
+     * Long.parseLong otherwise. setStateProvinceNoFromText and setCityNoFromText apply this rule,
+     * treating null or blank text as empty.
      */
     public Long stateProvinceNo;
     public Long cityNo;
@@ -134,6 +139,14 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Sets userNo from the stored text. Null or blank text gives 0; other text is trimmed and
+     * parsed with Long.parseLong, so a malformed number throws NumberFormatException.
+     */
+    public void setUserNoFromText(String userNoText) {
+        this.userNo = parseStoredLong(userNoText);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,6 +203,15 @@
         this.countryNo = countryNo;
     }
 
+    /**
+     * Sets countryNo from the stored text. Null or blank text gives 0; other text is trimmed and
+     * parsed with Integer.parseInt, so a malformed or out-of-range number throws
+     * NumberFormatException.
+     */
+    public void setCountryNoFromText(String countryNoText) {
+        this.countryNo = isBlankText(countryNoText) ? 0 : Integer.parseInt(countryNoText.trim());
+    }
+
     public Long getCompanyNo() {
         return companyNo;
     }
@@ -198,6 +220,15 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Sets companyNo from the stored text. Null or blank text gives 0, and so does a parsed value
+     * that is zero or negative. A malformed number throws NumberFormatException.
+     */
+    public void setCompanyNoFromText(String companyNoText) {
+        long parsed = parseStoredLong(companyNoText);
+        this.companyNo = parsed > 0 ? parsed : 0L;
+    }
+
     public String getRole() {
         return role;
     }
@@ -246,6 +277,14 @@
         this.stateProvinceNo = stateProvinceNo;
     }
 
+    /**
+     * Sets stateProvinceNo from the stored text. Null or blank text gives 0; other text is trimmed
+     * and parsed with Long.parseLong, so a malformed number throws NumberFormatException.
+     */
+    public void setStateProvinceNoFromText(String stateProvinceNoText) {
+        this.stateProvinceNo = parseStoredLong(stateProvinceNoText);
+    }
+
     public Long getCityNo() {
         return cityNo;
     }
@@ -253,4 +292,26 @@
     public void setCityNo(Long cityNo) {
         this.cityNo = cityNo;
     }
+
+    /**
+     * Sets cityNo from the stored text. Null or blank text gives 0; other text is trimmed and
+     * parsed with Long.parseLong, so a malformed number throws NumberFormatException.
+     */
+    public void setCityNoFromText(String cityNoText) {
+        this.cityNo = parseStoredLong(cityNoText);
+    }
+
+    /**
+     * True when the stored text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 for blank stored text, otherwise the trimmed text parsed with Long.parseLong.
+     */
+    private static long parseStoredLong(String text) {
+        return isBlankText(text) ? 0L : Long.parseLong(text.trim());
+    }
 }
